The far-end test agent can only take part in calls that get answered. When the device under test cancels a call ringing at the far end, the far end replies to the CANCEL with whatever `answer` holds, which may be 403. It never ends the INVITE with 487, so the device never gets a final response. The far end also cannot ring without answering, cannot decline an incoming call, and cannot cancel its own call.

Tests need the unanswered endings of a call from both sides, with correct SIP behaviour:
- ringing only,
- rejecting with a given status,
- cancelling its own INVITE,
- answering a CANCEL with 200 and the pending INVITE with 487.

Today an incoming INVITE only gets a server transaction in `processRequest`, which is stored in `invite`. Nothing else happens until a test calls `answer(video)`. That method sends a 180 and then a 200 with SDP, both tagged "t" + port and both carrying a Contact. Every other request except ACK goes to the generic branch, which replies with the status in the volatile `answer` field. The field's doc says the same. On the outgoing side, `call` keeps its client transaction in `outgoing`, and nothing reads that field afterwards.

That leaves a real gap for any test where a call ends before it is answered. Suppose the device under test rings the far end and then hangs up. The far end receives a CANCEL, which is neither INVITE nor ACK, so the generic branch replies with `answer`. With the default of 200 the CANCEL itself is fine, but the INVITE server transaction in `invite` never gets a final response. SIP requires the callee to send 487 Request Terminated on the INVITE, and without it the device keeps waiting for a final answer until its own timers fire. In a test that set `answer = 403` for registration purposes, the CANCEL would even be refused with 403. The status meant for REGISTER and similar requests has no business deciding the answer to a CANCEL.

The far end also has only one way to respond to an INVITE. It cannot stop at ringing, which is the state a cancel test needs. It cannot decline, so the far end can never play the callee who refuses, although the device side is already tested declining with 603. And it cannot cancel its own outgoing call, although the transaction needed for that is already stored.

I want all of these endings to run through one place that builds responses to the held INVITE. The body of `answer` already does that work inside its loop: create the response from `invite.getRequest()`, set the To tag "t" + port, add the Contact, add SDP for the 200, send. I take that out into a private `respond(code, body)`. `ring()` sends 180 through it, `answer(video)` sends 180 and 200 through it, `reject(code)` sends a final status through it, and the 487 after a CANCEL goes through it too. Because every response carries the same To tag, the 180, the 487 or the rejection all belong to the same early dialog. That is what a caller expects.

One detail changes inside the helper. The Contact goes only on responses below 300. A Contact on a 487 or 603 is not forbidden, but it means nothing there. The 180 and 200 keep theirs exactly as today, so existing call tests see the same messages.

If `answer` sends 180 unconditionally, a test that first rings and later answers would emit two 180s. That is legal but untidy and could confuse a test that counts provisionals. I track this with a `rung` flag. `ring()` sets it, and `answer` sends the 180 only when it is still false. `processRequest` resets it whenever a new INVITE arrives, so each held INVITE starts unrung. The flag is written on the listener thread and read on the test thread, so I make it volatile like `answer`. I considered reading the server transaction's state to see whether a provisional already went out, but the stack may send 100 Trying on its own. That moves the transaction to PROCEEDING without any 180 having been sent, so the state cannot answer the question.

For an incoming CANCEL I add a branch before the generic one. It takes the event's server transaction, or creates one the same way the generic branch does, and always replies 200. Then it sends 487 on the held INVITE, but only when a private `pending(request)` check says so. That check needs three things: `invite` is not null, its request has the CANCEL's Call-ID, and its state is still TRYING or PROCEEDING, which means no final response has gone out. After `answer` has sent 200, or `reject` has sent a failure, the transaction has left those states, probably to TERMINATED or COMPLETED. In that case the CANCEL just gets its 200 and the call is left alone, as SIP requires when a CANCEL crosses a final response. Matching on Call-ID guards against a stray CANCEL for some other call ending the held INVITE. `respond` throws Exception, and the existing catch around `processRequest` already prints anything that goes wrong there.

For cancelling its own call, `cancel()` builds the CANCEL with `outgoing.createCancel()` and sends it on a new client transaction, the same way `call` and `bye` send theirs. SIP forbids sending a CANCEL before any provisional response. I considered making `cancel` wait for one itself. But `await` matches exact codes, and the tests already write `awaitResponse(Request.INVITE, 180)` as a step. So I document the precondition instead, in the same style as the existing comment that `answer` must follow `awaitRequest("INVITE")`. The callee's 487 then lands in `responses` like every other response, so a test pins it with `awaitResponse(Request.INVITE, 487)`. The ACK for that 487 is not the agent's job: the existing ACK code reacts only to 2xx, and the stack probably acknowledges non-2xx answers itself.

Two examples. First, a far end on port 40000 holds an INVITE and calls `ring()`. The device then cancels. Today the far end sends 180 only through `answer`, so no ring-only state exists at all. Even if the device cancelled during the stack's 100 Trying, the CANCEL would get 200 and the INVITE nothing more. With the new code the device sees 180 with To tag t40000, then 200 to its CANCEL, then 487 with the same tag t40000.

Second, a test sets `answer = 403` and the same cancellation happens. Today the CANCEL gets 403. Now it gets 200 and the INVITE gets 487. That one change in observable behaviour is deliberate, and I record it in the field's doc.

What stays the same matters for existing callers. `answer(false)` on a fresh INVITE still sends 180 and then 200 with SDP, both with the t + port tag and the Contact. So a caller waiting for `awaitResponse(Request.INVITE, 180)` and then 200 sees no difference. REGISTER, INFO and other non-INVITE requests still get `answer`, so a registrar set to 403 still refuses registration. `call`, `bye`, `close` and the await helpers are unchanged.

Some edge cases remain. Calling `ring`, `answer` or `reject` before any INVITE still fails on the null `invite`, as `answer` does now, and the docs keep the same ordering rule. `reject` with a 2xx would send an answer without SDP. I only document it as meant for failure statuses rather than guarding it, since tests choose the code. A re-INVITE inside an established dialog replaces `invite` and resets `rung`, which matches how `dialog` is already overwritten there.

Tests should pin down several things:
- A device cancelling a ringing far end receives 487 and the far end records the CANCEL.
- A far end cancelling its own call after 180 receives 200 for the CANCEL and 487 for the INVITE.
- `reject(486)` or `reject(603)` reaches the device as that status.
- A CANCEL arriving after `answer` leaves the call up.

Finally, the class doc and the doc on `invite` describe only `answer` holding the INVITE, and the field doc on `answer` says it covers everything but INVITE and ACK. Both become false with this change, so I rewrite them. They will mention ringing, rejecting, the CANCEL handling and `cancel`, and note that a CANCEL always gets 200. I also document the previously unexplained `outgoing` field as the transaction `cancel` works on.

@@ -2,9 +2,10 @@
  * Plays the other party of a test call with a JAIN SIP user agent listening on a loopback UDP
  * port. The constructor registers the user at the given kamailio domain and returns only after a
  * 200 to that REGISTER. Every request and response is kept in thread-safe lists, and
- * `awaitRequest` and `awaitResponse` poll those lists. Incoming INVITEs are held until `answer` is
- * called, and 2xx answers to its own INVITE are ACKed from the listener. The same `dialog` field
- * serves `bye` whichever side started the call.
+ * `awaitRequest` and `awaitResponse` poll those lists. Incoming INVITEs are held until `ring`,
+ * `answer` or `reject` is called; a CANCEL of a held INVITE gets 200 and the INVITE 487. Its own
+ * INVITE can be cancelled with `cancel` after a provisional response, and 2xx answers to it are
+ * ACKed from the listener. The same `dialog` field serves `bye` whichever side started the call.
  */
 package rentalio.sdk.hiphone;
 
@@ -36,13 +37,16 @@
     private final HeaderFactory hf;
     private final MessageFactory mf;
     public final int port;
-    /** The status it answers to requests other than INVITE and ACK. */
+    /** The status it answers to requests other than INVITE, ACK and CANCEL. A CANCEL always gets 200. */
     public volatile int answer = 200;
     /**
-     * Holds the last INVITE's server transaction. `answer` needs it, so `answer` must follow
-     * `awaitRequest("INVITE")`.
+     * Holds the last INVITE's server transaction. `ring`, `answer` and `reject` need it, so they
+     * must follow `awaitRequest("INVITE")`.
      */
     private ServerTransaction invite;
+    /** Whether a 180 has gone out for the held INVITE, so `answer` does not ring a second time. */
+    private volatile boolean rung;
+    /** The client transaction of its own last INVITE, which `cancel` cancels. */
     private ClientTransaction outgoing;
     private Dialog dialog;
 
@@ -110,15 +114,43 @@
         outgoing.sendRequest();
     }
 
-    /** Answers the INVITE received: 180 Ringing, then 200 OK with an SDP answer. */
+    /**
+     * Cancels its own INVITE that is still unanswered. SIP allows the CANCEL only after a
+     * provisional response, so this must follow `awaitResponse(Request.INVITE, 180)` or another
+     * 1xx. The callee's 487 to the INVITE then lands in `responses` like any other answer.
+     */
+    public void cancel() throws Exception {
+        provider.getNewClientTransaction(outgoing.createCancel()).sendRequest();
+    }
+
+    /** Sends 180 Ringing for the INVITE received and leaves it unanswered. */
+    public void ring() throws Exception {
+        respond(Response.RINGING, null);
+        rung = true;
+    }
+
+    /** Answers the INVITE received: 180 Ringing unless `ring` sent it already, then 200 OK with an SDP answer. */
     public void answer(boolean video) throws Exception {
-        for (int code : new int[]{180, 200}) {
-            Response r = mf.createResponse(code, invite.getRequest());
-            ((ToHeader) r.getHeader(ToHeader.NAME)).setTag("t" + port);
-            r.addHeader(hf.createContactHeader(af.createAddress("<sip:" + user + "@127.0.0.1:" + port + ">")));
-            if (code == 200) r.setContent(sdp(video), hf.createContentTypeHeader("application", "sdp"));
-            invite.sendResponse(r);
-        }
+        if (!rung) ring();
+        respond(Response.OK, sdp(video));
+    }
+
+    /** Declines the INVITE received with a final failure status such as 486 or 603, without ringing first. */
+    public void reject(int code) throws Exception {
+        respond(code, null);
+    }
+
+    /**
+     * Sends one response to the held INVITE. All of them carry the same To tag, so the 180, the
+     * final response and a 487 after CANCEL belong to the same early dialog. Only 1xx and 2xx
+     * carry a Contact, and a body goes out as SDP.
+     */
+    private void respond(int code, String body) throws Exception {
+        Response r = mf.createResponse(code, invite.getRequest());
+        ((ToHeader) r.getHeader(ToHeader.NAME)).setTag("t" + port);
+        if (code < 300) r.addHeader(hf.createContactHeader(af.createAddress("<sip:" + user + "@127.0.0.1:" + port + ">")));
+        if (body != null) r.setContent(body, hf.createContentTypeHeader("application", "sdp"));
+        invite.sendResponse(r);
     }
 
     public void bye() throws Exception {
@@ -155,6 +187,15 @@
         throw new AssertionError("no " + method + " " + (code == 0 ? "" : code) + " came: " + list);
     }
 
+    /** Whether the held INVITE belongs to the call of this request and still lacks a final response. */
+    private boolean pending(Request r) {
+        if (invite == null) return false;
+        TransactionState state = invite.getState();
+        String call = ((CallIdHeader) invite.getRequest().getHeader(CallIdHeader.NAME)).getCallId();
+        return call.equals(((CallIdHeader) r.getHeader(CallIdHeader.NAME)).getCallId())
+                && (state == TransactionState.TRYING || state == TransactionState.PROCEEDING);
+    }
+
     @Override
     public void processRequest(RequestEvent event) {
         Request r = event.getRequest();
@@ -163,6 +204,13 @@
             if (Request.INVITE.equals(r.getMethod())) {
                 invite = provider.getNewServerTransaction(r);
                 dialog = invite.getDialog();
+                rung = false;
+            } else if (Request.CANCEL.equals(r.getMethod())) {
+                ServerTransaction st = event.getServerTransaction() != null ? event.getServerTransaction() : provider.getNewServerTransaction(r);
+                st.sendResponse(mf.createResponse(Response.OK, r));
+                // A CANCEL ends only an INVITE of the same call that has no final response yet; that
+                // INVITE then gets 487 Request Terminated, as SIP requires of the callee.
+                if (pending(r)) respond(Response.REQUEST_TERMINATED, null);
             } else if (!Request.ACK.equals(r.getMethod())) {
                 // Requests outside a transaction arrive without one, so one is created before
                 // answering.
